Setting a routine day's key is meant to move its exam date to the yyyyMMdd date at the start of the key. A key with an impossible date, such as month 13, day 45 or 29 February in a non-leap year, silently rolls over into some other real date. A key that breaks partway through, such as "2027ab19", leaves the date half changed: the year is new but the month and day are still today's. A key that cannot be read as a real date should leave the exam date exactly as it was, while the key is still stored.

At present `setKey` cuts the key into year, month and day substrings. It then writes each value straight into `examDateCal` with `set`, one field after another, and finally fixes the hour at 10. Any exception is swallowed and the key is stored anyway. That catch-all is what lets a short key like "2027" be harmless. `substring(4, 6)` throws before anything is written, so the calendar keeps the moment the object was made. Callers rely on this: a four-character key must leave the year alone and still be kept as the key.

There are two weaknesses. The first is ordering. The year is parsed and written before the month is parsed. With "2027ab19" the year becomes 2027, then `Integer.parseInt("ab")` throws, and the calendar is left holding 2027 with the creation month and day. That date came from no key at all. The second is leniency. `Calendar` is lenient by default, so out-of-range fields are normalised instead of rejected. With "20271345" the code sets year 2027, month index 12 and day 45. When the calendar is next read, that works out to 14 February 2028 at 10 o'clock. With "20270229" it becomes 1 March 2027. A routine could then show or sort an exam on a day the key never named. `Integer.parseInt` also accepts a leading sign, so "2027-319" reads month "-3" and lands somewhere in 2026.

I want every value checked before the real calendar is touched. I could validate month and day by hand against month lengths and leap years, but that means rewriting rules `Calendar` already has. Instead I clone `examDateCal` and call `setLenient(false)` on the copy. Then I set the same four fields on the copy and ask it for `getTimeInMillis()`. A strict calendar throws `IllegalArgumentException` when a field is out of range. That exception lands in the existing catch, just as the parsing failures do today. Only when the copy computes cleanly do I call `examDateCal.setTimeInMillis(...)` with its value.

I deliberately mutate the existing object instead of replacing the field with the copy. Someone holding an earlier `getExamDateCal()` reference keeps seeing the same instance, as today. The clone has the same time zone, so the instant carries over unchanged. Because the copy starts from the current calendar, minutes and seconds still come through untouched, which keeps the existing comment about the 10 o'clock hour true.

For the digits I add a small private static helper. It takes a substring and refuses anything outside '0' to '9' before calling `parseInt`. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which have no place in a yyyyMMdd key. The helper throws `NumberFormatException`, which is the same kind of failure the current code raises for "ab". A short key still fails in `substring`, inside the helper, before anything is written.

Valid keys behave exactly as before. "20271119b" reads 2027, 11 and 19. The strict copy accepts 19 November 2027 at hour 10, and `examDateCal` ends up with the same fields the current code would give it; the trailing 'b' is ignored, as now. "2027" still throws at the second substring, so the calendar year stays at the creation year and the key is stored as "2027". A null key still throws inside the try and is stored as null. Year "0000" is now rejected, because strict Gregorian calendars start at year 1. The lenient version turned it into 1 BC, which no routine means.

The file header says setting the key parses its leading digits into `examDateCal`. That needs to say the calendar only changes when those digits form a real date. The comment above `setKey` gets the same clarification.

A test should pin down three things. "20271345" and "20270229" must leave the year, month and day of `getExamDateCal()` equal to the values read before the call, while `getKey()` returns the new key. "2027ab19" must not change the year. "20280229" must be accepted as 29 February 2028 at hour 10.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam day's morning and noon subject lists, a display date and a key. Setting the key
- * also parses its leading digits into examDateCal, which otherwise keeps the time the object was
- * made.
+ * also parses its leading yyyyMMdd digits into examDateCal, but only when they form a real date;
+ * otherwise examDateCal is left untouched and keeps the time the object was made (or the last
+ * date a valid key gave it).
  */
 package com.talletix.dev.examresultsbd.ModelClass;
 
@@ -71,22 +72,31 @@
         return key;
     }
 
-    // The key is expected to start with a yyyyMMdd date
+    // The key is expected to start with a yyyyMMdd date. examDateCal is only changed when those
+    // eight characters are plain digits that form a real date; otherwise it keeps its old value.
     public void setKey(String key) {
 
         try {
 
-            String year = key.substring(0, 4);
-            String month = key.substring(4, 6);
-            String day = key.substring(6, 8);
+            int year = parseKeyDigits(key, 0, 4);
+            int month = parseKeyDigits(key, 4, 6);
+            int day = parseKeyDigits(key, 6, 8);
 
-            this.examDateCal.set(Calendar.YEAR, Integer.parseInt(year));
+            // Work on a strict copy first, so that a month or day out of range (such as
+            // "20271345") is rejected instead of rolling over into another date, and so that
+            // examDateCal is never left half updated.
+            Calendar parsed = (Calendar) this.examDateCal.clone();
+            parsed.setLenient(false);
+            parsed.set(Calendar.YEAR, year);
             // Calendar months start at 0, so a month of "03" is stored as 2.
-            this.examDateCal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            this.examDateCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+            parsed.set(Calendar.MONTH, month - 1);
+            parsed.set(Calendar.DAY_OF_MONTH, day);
             // The hour is fixed at 10 on the 24-hour clock; minutes and seconds are left as they
             // were.
-            this.examDateCal.set(Calendar.HOUR_OF_DAY, 10);
+            parsed.set(Calendar.HOUR_OF_DAY, 10);
+
+            // A strict calendar throws here when any field is out of range.
+            this.examDateCal.setTimeInMillis(parsed.getTimeInMillis());
 
 
         }catch (Exception e){
@@ -106,4 +116,17 @@
         this.examDateCal = examDateCal;
     }
 
+    // Reads key[start, end) as a number, failing on anything but the digits 0-9 so that a sign
+    // or any other character in the key is never taken as part of the date.
+    private static int parseKeyDigits(String key, int start, int end) {
+        String part = key.substring(start, end);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a plain number in key: " + part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
 }
